The pay password field gives no hint of where the next digit will land: the cursor is never painted, so an empty field is just a row of identical cells. Let a screen choose a colour in which the cell awaiting input is outlined. The outline should follow typing and deleting, including back to empty, and disappear once the field is full. Screens that choose no colour must look as they do today.

onDraw paints three things: the border, the dividers and the dots. It deliberately skips super.onDraw, so the field's own cursor never appears, and nothing takes its place. After two digits the user can infer the position from the dots, but an empty field offers no cue at all. The state needed for one is already there: textLength holds the number of characters entered, which is also the zero-based index of the next cell to fill.

I prefer drawing an outline to bringing the native cursor back. The cursor would follow the superclass's own text layout, which has no reason to line up with these cells, and calling super.onDraw would paint the text as well. An outline computed from width, size and textLength fits the way the view already draws itself. It should be opt-in, because the pay password dialog already uses this view and its look should not shift unasked. A null paint can stand for "no outline", so one setter taking a colour is enough. I don't tie the outline to focus, since a screen with its own keypad may never focus the field; a caller who wants that can pass a transparent colour.

The outline needs a stroke heavier than a hairline to stand out, so I use 4 pixels and inset the rectangle by half of that, which keeps the stroke inside the cell. In a field 600 wide and 100 high with six cells, an empty field gets an outline from x = 2 to 98 and y = 2 to 98. With two digits it runs from 202 to 298. Today both cases show no marker. With six digits textLength equals size, so the drawing returns early; that same check also avoids dividing by zero if the size were ever 0. The corners reuse rectAngle so that the end cells sit well within the rounded border.

Redrawing needs care too. onTextChanged calls invalidate only when textLength is above 0 and at most size, so deleting the only digit does not request a redraw here. The superclass probably requests one itself, but the outline moving back to the first cell should not depend on that. Widening the condition to include 0 would be wrong, because the completion check sits inside it and a size of 0 would then count as full. Moving invalidate ahead of the condition leaves that check exactly as it is, at the price of at most a redundant redraw request.

A test should pin down that no outline is drawn without a colour, that it sits on the first cell when empty and on the third after two digits, that it returns to the first cell on clearing, and that it is gone at full length. It should also confirm that completion is still reported only when the text is full. The comment on onDraw lists what appears, so it has to mention the outline as well.

@@ -48,6 +48,9 @@
     private Paint linePaint;
     // 圆画笔
     private Paint circlePaint;
+    // 当前输入格画笔, null until a color is set, which means no outline
+    private Paint activeCellPaint;
+    private final RectF activeCellRect = new RectF();
 
     public OnInputOver onInputOver;
 
@@ -67,12 +70,42 @@
 
     /**
      * super.onDraw is not called, so the field's own text and cursor are not painted; only the
-     * border, dividers and dots appear.
+     * border, dividers and dots appear, plus the active cell outline if a color was set for it.
      */
     protected void onDraw(Canvas canvas) {
         drawBorder(canvas);
         drawLine(canvas);
+        drawActiveCell(canvas);
         drawCircle(canvas);
+    }
+
+    /**
+     * Outlines the cell that takes the next character in the given color. Without this call no
+     * cell is outlined.
+     *
+     * @param color
+     */
+    public void setActiveCellColor(int color) {
+        activeCellPaint = getPaint(Paint.Style.STROKE, color);
+        activeCellPaint.setStrokeWidth(4);
+        invalidate();
+    }
+
+    /**
+     * 绘制当前输入格
+     *
+     * @param canvas
+     */
+    private void drawActiveCell(Canvas canvas) {
+        // A full field has no next cell.
+        if (activeCellPaint == null || textLength >= size) {
+            return;
+        }
+        // Half the stroke width keeps the whole outline inside the cell.
+        float inset = activeCellPaint.getStrokeWidth() / 2;
+        activeCellRect.set(width * textLength / size + inset, inset,
+                width * (textLength + 1) / size - inset, height - inset);
+        canvas.drawRoundRect(activeCellRect, rectAngle, rectAngle, activeCellPaint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -151,8 +184,9 @@
         // Length after the edit is the start of the change plus the inserted length. Typing a
         // third digit gives 2 + 1 = 3, and deleting the third gives 2 + 0 = 2.
         textLength = start + lengthAfter;
+        // Also redraw when the text becomes empty, so the outline returns to the first cell.
+        invalidate();
         if (textLength > 0 && textLength <= size) {
-            invalidate();
             // Fires on every change that leaves the text exactly full, with the whole text as the
             // password.
             if (textLength == size) {
